Several checks in the reminder tests can pass without proving anything. The "nothing is posted" test only asserts that no notification appears. It never shows that the same PendingIntent it sends, or the one it falls back to once the reminder is off, would have posted anything while the reminder was on. It also never tries a broadcast that carries no token at all. The boot test accepts any pair of alarms as long as one of them lands on the group time. The daily rearm could be at the wrong hour, or missing, and nobody would notice. Each negative check needs a positive control, and the boot rearm needs to be pinned down properly.

The tests around the daily reminder mostly assert absence: no notification after a wrong token, none after the reminder is switched off. An absence only means something if the same path, under the right conditions, produces a presence. Right now several of these checks would stay green even if the path they exercise were dead.

Take `nothingIsPostedWithoutTheTokenOrWhenOff`. It saves a "jornada" state with three days away. Then it sends an explicit broadcast to `ReminderReceiver` with the action and `"k"` set to `"outro"`, idles the main looper, and asserts that `getNotification(1)` is null. Next it calls `setReminder("{\"on\":false}")`, checks that no alarms remain, calls `ReminderReceiver.pending(app).send()` with the comment "alarme antigo que ainda dispare", idles, and asserts null again. The last check rests on one assumption: `pending(app)` is the intent the alarm really carries. If `pending(app)` built a different PendingIntent, for example one without the token extra, the send would be ignored whatever the on/off state, and the assertion would prove nothing about the "off" guard. Nothing in the file ties `pending(app)` to the armed alarm. The same goes for the wrong-token broadcast. If the receiver ignored every explicit broadcast, the null would still hold.

The test name also promises "without the token", yet the only case it runs has a token that is wrong. A broadcast with no `"k"` extra at all is a different branch in any sensible receiver. A lookup that returns null and is compared carelessly is exactly where such guards slip, so it deserves its own case.

So I add a positive control at the start of that test. After saving the "jornada" state, I send `ReminderReceiver.pending(app)` while the reminder is on, and I require a notification whose title is "[ SISTEMA ] A penalidade começa amanhã". That is the title `theTextFollowsModePetAndDaysAway` already expects for the same state through the armed alarm. Then I cancel all notifications and run the negative cases: wrong token, no token, and reminder off. Each gets an assertion message so a failure says which guard broke. Once the control has passed, the final "off" null really shows that the off state blocks an intent that would otherwise post.

The control would be stronger still if the armed alarm and `pending(app)` were known to be the same intent. The natural place to pin that is `reminderArmsAtTheHourAndPostsItsMission`, which already reads the scheduled alarm. I add one assertion there: `alarm.getOperation()` equals `ReminderReceiver.pending(app)`. The file already uses the getter form of the Robolectric `ScheduledAlarm` API (`getTriggerAtMs`, `getIntervalMs`), so `getOperation()` fits. The shadow's PendingIntent equality compares the wrapped intent and request, which is what "the same alarm" means here. This check also protects the cancel path: if the two intents differed, switching off would probably fail to cancel the real alarm.

To avoid repeating "idle the main looper, then read notification 1" in every negative case, I pull that pair into a small private `posted()` helper. `fire` uses it in place of its two inline lines, so what `fire` returns is unchanged: null when nothing was posted, otherwise title and text. No call site of `fire` changes.

The boot test has a looser assertion. It stores `on=true`, `hour=7`, a group entry one hour ahead and an old one at `w:1000`. It broadcasts `ACTION_BOOT_COMPLETED` and then checks four things: there are two alarms, either of them has trigger time `later`, the future entry is kept, and the old entry is pruned. Suppose the boot receiver armed the group reminder twice and never rearmed the daily one. Both alarms would have `getTriggerAtMs() == later`, the size would be 2, and the disjunction would be true. The same holds if the daily alarm were rearmed at the wrong hour or without the daily interval. The name says "rearms daily", but nothing checks the daily alarm.

I pick out the daily alarm as the one that is not at `later` and assert that it is really distinct, meaning the two alarms are not both the group one. I then check what `reminderArmsAtTheHourAndPostsItsMission` checks for a fresh arm: hour 7, minute 0, interval `AlarmManager.INTERVAL_DAY`, and the same PendingIntent as `pending(app)`. One worked example: with the current lines, two alarms both at `later` make `alarms.get(0).getTriggerAtMs() == later` true and the test passes. With the new lines, `daily` becomes `alarms.get(1)`, and `assertFalse(daily.getTriggerAtMs() == later)` fails. In the healthy case the alarms are {tomorrow or today 07:00:00.000, now + 3 600 000 ms}. `daily` resolves to the 07:00 alarm, and its `Calendar` fields give 7 and 0.

The complementary case is also missing: boot with the reminder switched off. The "off" branch of `setReminder` leaves no scheduled alarms, so a reboot should probably not bring the daily reminder back either. If the boot path ignored `on`, a user who disabled reminders would start getting them again after every restart. I add a test that stores `on=false` with `hour=7` and one future group entry, boots, and expects exactly one alarm, at `later`. This is still a check of intended behaviour, not a new feature, and it fits the class's existing pattern of setting shared preferences directly and broadcasting the system intent.

There are a few edge cases in the new assertions. `later` is the current time plus an hour with arbitrary milliseconds, while the daily trigger sits on a whole minute. The two could only collide at one exact millisecond, so the "distinct" check is safe. The notification id 1 is the one `fire` already reads, so the control and the negative cases look at the same slot. `nm.cancelAll()` after the control keeps the control's notification from masking a later failure. `setReminder` with partial JSON appears to merge into the stored state; `fire("{}")` in the first test keeps the mission. So `{"on":false}` only flips the switch, as the original test already assumed.

The one new import is `assertNotNull`, used on the control notification before its extras are read. Every existing assertion stays as it is or gets tighter. The two-alarm count, the `later` disjunction and the pruning checks all remain. What the tests pin down afterwards: the armed alarm is the intent that `pending(app)` names; that intent posts while on and not while off; a wrong or missing token posts nothing; boot rearms the daily reminder at its hour with a daily interval alongside future group reminders; and boot leaves the daily reminder off when the user turned it off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
         shadowOf(am).fireAlarm(alarms.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = posted();
         return n == null ? null : new String[]{
             n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)};
+    }
+
+    /** Deixa a fila principal andar e devolve a notificação do lembrete, se houver. */
+    private Notification posted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getNotification(1);
     }
 
     private static String state(String mode, String pet, int stage, int days) {
@@ -71,6 +77,7 @@
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("o alarme armado é o mesmo que se cancela", ReminderReceiver.pending(app), alarm.getOperation());
 
         String[] n = fire("{}");
         assertEquals("[ SISTEMA ] Missão diária disponível", n[0]);
@@ -95,16 +102,25 @@
     @Test
     public void nothingIsPostedWithoutTheTokenOrWhenOff() throws Exception {
         page.setReminder(state("jornada", "", 0, 3));
+        // controle: ligado, a mesma PendingIntent publica; sem isso os nulls abaixo nada provariam
+        ReminderReceiver.pending(app).send();
+        Notification control = posted();
+        assertNotNull("ligado, o alarme publica", control);
+        assertEquals("[ SISTEMA ] A penalidade começa amanhã", control.extras.getString(Notification.EXTRA_TITLE));
+        nm.cancelAll();
+
         app.sendBroadcast(new Intent(app, ReminderReceiver.class)
             .setAction("br.com.garlarex.LEMBRETE").putExtra("k", "outro"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("token errado", posted());
+
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class)
+            .setAction("br.com.garlarex.LEMBRETE"));
+        assertNull("sem token", posted());
 
         page.setReminder("{\"on\":false}");
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         ReminderReceiver.pending(app).send(); // alarme antigo que ainda dispare
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("desligado", posted());
     }
 
     @Test
@@ -122,7 +138,31 @@
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
         assertTrue(alarms.get(0).getTriggerAtMs() == later || alarms.get(1).getTriggerAtMs() == later);
+        ScheduledAlarm daily = alarms.get(0).getTriggerAtMs() == later ? alarms.get(1) : alarms.get(0);
+        assertFalse("o diário não é o do grupo", daily.getTriggerAtMs() == later);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals(ReminderReceiver.pending(app), daily.getOperation());
         assertTrue(agenda.contains("futuro"));
         assertFalse(agenda.contains("passado"));
     }
+
+    @Test
+    public void bootWithTheReminderOffArmsOnlyGroupReminders() {
+        app.getSharedPreferences(ReminderReceiver.PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean("on", false).putInt("hour", 7).commit();
+        long later = System.currentTimeMillis() + 3_600_000;
+        app.getSharedPreferences(AgendaReceiver.PREFS, Context.MODE_PRIVATE).edit()
+            .putString("futuro", "{\"w\":" + later + ",\"t\":\"Grupo\",\"x\":\"Parque\"}").commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(later, alarms.get(0).getTriggerAtMs());
+    }
 }
